When several crash handlers are installed after the guard and displaced in turn, a crash that comes back to the guard jumps straight from the newest handler to the very first one. Any handler in between never hears about the crash, so its report is lost. Such a crash should instead visit the displaced handlers from newest to oldest, each at most once, as long as each passes it on.

ensureAtTop keeps only two of the handlers it displaces. original is taken on the first install and never changes, while previous is overwritten on every later install. uncaughtException gives the exception to previous, and if that handler calls back into the guard on the same thread, handing is true and the exception goes directly to original. Two fields are enough while at most two handlers have been displaced, but a third one pushes the middle one out of the chain.

Take a system handler O, then A, then B, displaced in that order, where A and B each forward to the guard. Today, after the third install, original is O and previous is B, so a crash reaches B, re-enters the guard and goes to O, and A is never called. With the new lines, earlier is [O, A] and previous is B, so the crash reaches B, then A, then O. With only O and B displaced, the order is B then O both before and after. The existing test sets a default handler that calls uncaughtException on the guard, which is probably this shorter case, so its result should hold.

I keep previous as the first stop and replace original and installed with a list of the handlers displaced before previous. The Boolean in the thread-local becomes the list of handlers that this exception has not reached yet, and each re-entry takes the last of them. I could instead have the guard call every displaced handler in a loop, but then a handler would be called even when a newer one chose not to forward the crash. Following re-entry leaves that decision with the handlers. One consequence is that if B forwards and A does not, the chain now stops at A, whereas today O is called.

The same handler object can be installed and displaced again. In that case it becomes previous and leaves earlier, so it is in the chain only once. If the default handler has been set to null, previous becomes null and a crash that the callback lets through is handed to nobody, exactly as now. When no older handler remains, a re-entry simply returns. This also ends the recursion that exists today if original itself leads back to the guard. The list is replaced as a whole and marked @Volatile, because a crash on another thread reads it without the lock. Code that installs a new wrapper object again and again makes the list grow, and every wrapper then sees the crash. I accept that, since each of them really was displaced.

A test should displace three recording handlers, with the two newer ones forwarding to the guard, and check the order newest, middle, oldest with one call each. A second test should displace the same object twice and check that it is called once. A third should make the middle handler stop forwarding and check that the oldest is not called. The guard is a singleton, so these tests have to allow for handlers left over from earlier ones.

@@ -2,7 +2,8 @@
  * Guards the default uncaught-exception handler. ensureAtTop installs the guard and remembers the
  * handler it displaced, and attachLifecycleGuard repeats this on every activity creation. Each
  * crash goes through the callback set by init. previous is the latest displaced handler and
- * normally gets the exception; original is the first ever displaced and is used only on re-entry.
+ * normally gets the exception; the handlers displaced before it are kept in earlier, and each
+ * re-entry goes to the next older one.
  */
 package com.alletia.cyriren.utils
 
@@ -23,12 +24,16 @@
 
     private var callback: Callback? = null
     private var previous: Thread.UncaughtExceptionHandler? = null
-    private var original: Thread.UncaughtExceptionHandler? = null
-    private var installed = false
     /**
-     * Marks, per thread, that the guard is already passing an exception down the chain.
+     * The handlers displaced before previous, oldest first, each at most once.
      */
-    private val handing = ThreadLocal<Boolean>()
+    @Volatile
+    private var earlier: List<Thread.UncaughtExceptionHandler> = emptyList()
+    /**
+     * Set, per thread, while the guard is passing an exception down the chain: the handlers from
+     * earlier that this exception has not been handed to yet.
+     */
+    private val remaining = ThreadLocal<List<Thread.UncaughtExceptionHandler>>()
 
     @JvmStatic
     fun init(callback: Callback) {
@@ -41,11 +46,9 @@
     fun ensureAtTop() {
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current === this) return
-        if (!installed) {
-            // original is taken on the first install only and is never replaced afterwards.
-            installed = true
-            original = current
-        }
+        // The handler displaced last time joins the older ones. One that is displaced again
+        // becomes previous below, so it leaves the list.
+        earlier = (earlier + listOfNotNull(previous)).filter { it !== current }
         // previous is refreshed on every install, so a handler set after the guard becomes the
         // next link in the chain.
         previous = current
@@ -67,10 +70,14 @@
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        if (handing.get() == true) {
+        val left = remaining.get()
+        if (left != null) {
             // Re-entry on the same thread means the chain led back to the guard, for example
-            // through a later handler that wraps it. Going straight to original ends the loop.
-            original?.uncaughtException(thread, exception)
+            // through a later handler that wraps it. Each re-entry takes the next older handler
+            // off the list, so the loop ends when none is left.
+            val next = left.lastOrNull() ?: return
+            remaining.set(left.dropLast(1))
+            next.uncaughtException(thread, exception)
             return
         }
         val exit = try {
@@ -81,11 +88,11 @@
             true
         }
         if (exit) {
-            handing.set(true)
+            remaining.set(earlier)
             try {
                 previous?.uncaughtException(thread, exception)
             } finally {
-                handing.remove()
+                remaining.remove()
             }
         } else {
             TLog.e("CrashHandlerGuard", "uncaught exception swallowed on ${thread.name}", exception)
